The update prompt shows only a generic "new version found, update now?" text. Users cannot see which version is on offer or what it changes before choosing. The prompt should show the version name and the server's description when the server sends them.

Right now `run()` builds the dialog with a fixed message, "检查到新版本,现在进行更新吗?", and reads nothing from `versionInfo` until the update button is pressed. At that point it copies `version_name`, `description` and three other fields into the Intent for `DownloadService`. The payload already carries text meant for people, but the dialog throws it away. The user has to decide blind, and cancelling ends the app anyway, so that is a poor moment to be uninformed.

I want the dialog text to come from the payload. I'll keep the composition in a small private method, not inline string concatenation in the builder chain. The builder call stays one line, and the empty-field handling gets a single place. I'm leaving the size field out. It reaches us as a string of unknown unit, and the dialog shouldn't guess at formatting it. The version name and the description are already plain text. I'll use `optString` here for the same reason as in the click handler. It returns an empty string for a missing key, so a check on `length() > 0` is enough and no null handling is needed.

Edge cases: if both fields are missing or empty, the message must be exactly the old text. I build it as "检查到新版本", then the optional name, then ",现在进行更新吗?", which gives "检查到新版本,现在进行更新吗?" with nothing appended. The description goes after a blank line so a long changelog doesn't run into the question. The field's comment currently says it is read only when the update button is pressed, and that is no longer true, so it needs rewording. The Intent extras, the order of `startService` and `exit`, and both cancel paths stay untouched. A test should pin the message for an empty payload, for a name only, and for a name plus description.

Example: with `{"version_name":"2.1","description":"修复若干问题"}` the current dialog says "检查到新版本,现在进行更新吗?". The new one says "检查到新版本 2.1,现在进行更新吗?" followed by a blank line and "修复若干问题". With `{}`, both versions show the original sentence.

@@ -22,8 +22,8 @@
 public final class NewVersionDialog implements Runnable {
 
     /**
-     * Holds the server payload passed in by CheckVersionRequest.onNewVersion; it is read only when
-     * the update button is pressed.
+     * Holds the server payload passed in by CheckVersionRequest.onNewVersion; it is read when the
+     * dialog is built, for the message text, and again when the update button is pressed.
      */
     private final JSONObject versionInfo; // 该版本的信息
 
@@ -36,7 +36,7 @@
         
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 SyvimexController.getInstance().getContext()).setTitle("检查更新")
-                .setMessage("检查到新版本," + "现在进行更新吗?");
+                .setMessage(buildMessage());
 
         dialogBuilder.setPositiveButton("更新",
                 new DialogInterface.OnClickListener() {
@@ -82,4 +82,21 @@
         });
         dialogBuilder.create().show();
     }
+
+    /**
+     * 拼出对话框正文: 服务器给出版本名和更新说明时一并显示, 都没有时与原来的提示相同
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("检查到新版本");
+        String versionName = versionInfo.optString("version_name");
+        if (versionName.length() > 0) {
+            message.append(" ").append(versionName);
+        }
+        message.append(",现在进行更新吗?");
+        String description = versionInfo.optString("description");
+        if (description.length() > 0) {
+            message.append("\n\n").append(description);
+        }
+        return message.toString();
+    }
 }
